`Context.dpToPx` scales by the screen's physical `xdpi`, while `Resources.dpToPx` scales by the logical density that layouts use. The same dp value can therefore give two pixel sizes, and views sized in code may not match views sized in XML. Both `Context` overloads should follow the logical density and still round to whole pixels, accepting that their results change on screens where the two measures differ. `Resources.dpToPx` must return what it returns today. Callers also need `spToPx` and `pxToDp` on both `Context` and `Resources`, with `Int` variants on `Context`, because neither conversion exists here.

The two `Context.dpToPx` overloads multiply the dp value by `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` and round the product. `xdpi` is the physical number of pixels per inch along the horizontal axis. The platform does not use that number for dp: layouts and dimension resources scale by the logical density. `Resources.dpToPx` already does this through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the same name means two different conversions depending on the receiver.

The difference matters whenever `xdpi / 160` is not equal to the density. Manufacturers usually pick the logical density from a set of common values, while `xdpi` describes the panel itself. The display size setting widens the gap further, because it changes the logical density and leaves the physical panel as it is. A margin computed through the `Context` overload then ignores that setting, while an XML margin beside it follows the setting.

Take a screen with a density of 2.625 and an `xdpi` of 400. Today `dpToPx(10)` on a `Context` computes 10 × 2.5 and returns 25, while `Resources.dpToPx(10f)` returns 26.25. With the logical density, the `Context` call rounds 26.25 and returns 26, and the `Resources` call still returns 26.25. On a screen with a density of 2 and an `xdpi` of 320, the `Context` call gives 20 both before and after, so the fault is easy to miss on such a device.

I let the `Context` overloads delegate to `Resources.dpToPx` and round its result. Replacing `xdpi` with `density` inside each overload would also give the right numbers, but it would leave separate copies of the formula that could drift apart again. Going the other way and moving `Resources.dpToPx` to `xdpi` would make the receivers agree on the wrong measure. With delegation, one function defines what a dp is, and the `Context` layer only decides about rounding.

Rounding stays as it is. The `Float` overload on `Context` returns a whole number as a `Float` today, and callers may rely on that when they draw on pixel boundaries. The `Resources` version keeps its fraction. Its comment currently says that results can differ because it uses the logical density and does not round. Only the second reason remains true, so the comment has to say that the `Context` overloads round this result.

For sp I use `applyDimension` with `COMPLEX_UNIT_SP` and do not multiply by a scale factor myself. Newer Android versions scale large text less than small text when the user picks a big font, and the platform call already accounts for that. Where sp scales linearly, 14 sp at a density of 2 and a font scale of 1.3 is 36.4 pixels, so `Context.spToPx(14)` returns 36 and `Resources.spToPx(14f)` returns about 36.4. The rounding rule is the same as for dp, which keeps the two families predictable.

The inverse, `pxToDp`, divides by `displayMetrics.density`. Here the `Float` variant on `Context` does not round, because a dp value has no need to be whole, whereas a pixel count does. The `Int` variant rounds to the nearest dp, which suits measured view sizes. With a density of 2.625, 26 pixels are about 9.9 dp, so the `Int` variant returns 10 and recovers the value from the earlier example. I leave out a conversion from pixels to sp, since non-linear font scaling makes a plain division wrong and the platform's own inverse is only available on recent versions.

I deliberately add no `Int` overload of `Resources.dpToPx`. Java code that passes an `int` together with a `Resources` is widened to the `float` version today and gets an unrounded result. A new `Int` overload would silently take over such a call and round it. The existing signatures on `Context` and `Resources` stay as they are, so calls keep compiling, and the only difference for existing callers is the value that the `Context` overloads return. Some layouts that were tuned by eye against the old values will probably shift by a pixel or more, and those screens should be checked.

`DisplayMetrics` was imported for the `DENSITY_DEFAULT` constant in these two overloads, so that import goes away. I mark pixel results and pixel parameters with `@Px` from the annotation library that already supplies `@AttrRes` and `@StringRes`. With two directions of conversion, it is easy to pass a value in the wrong unit, and the annotation documents which side is pixels.

Tests should set `density` and `xdpi` to clearly different values, such as 2.625 and 400, because equal ratios would let the old formula pass. They should check that `Context.dpToPx(10)` is 26, that the `Float` overload gives 26.0, and that `Resources.dpToPx(10f)` stays at 26.25. A round trip of whole dp values through the `Int` variants should return the same values at a density of 1 or more. Below 1 this cannot hold for every value: at 0.75, 2 dp becomes 2 pixels, which converts back to 3 dp. A raised font scale should change `spToPx` and leave `dpToPx` alone.

@@ -8,10 +8,10 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.widget.Toast
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import app.core.coroutines.BoolRes
@@ -40,24 +40,56 @@
     false
 }
 
-fun Context.dpToPx(dp: Float): Float {
-    val displayMetrics = resources.displayMetrics
-    // Uses the physical horizontal xdpi, not the logical density, e.g. xdpi 320 turns 10 dp into
-    // 20 px.
-    return (dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt().toFloat()
+/**
+ * Converts dp to pixels with the logical density that layouts use, rounded to a whole pixel.
+ *
+ * @param dp The size in density-independent pixels
+ * @return The size in pixels, without a fractional part
+ */
+@Px
+fun Context.dpToPx(dp: Float): Float = resources.dpToPx(dp).roundToInt().toFloat()
+
+@Px
+fun Context.dpToPx(dp: Int): Int = resources.dpToPx(dp.toFloat()).roundToInt()
+
+/**
+ * Converts sp to pixels, rounded to a whole pixel. Unlike dp, sp also follows the font size that
+ * the user has set.
+ *
+ * @param sp The text size in scaled pixels
+ * @return The size in pixels, without a fractional part
+ */
+@Px
+fun Context.spToPx(sp: Float): Float = resources.spToPx(sp).roundToInt().toFloat()
+
+@Px
+fun Context.spToPx(sp: Int): Int = resources.spToPx(sp.toFloat()).roundToInt()
+
+/**
+ * Converts pixels to dp with the logical density. The result keeps its fraction.
+ *
+ * @param px The size in pixels
+ * @return The size in density-independent pixels
+ */
+fun Context.pxToDp(@Px px: Float): Float = resources.pxToDp(px)
+
+// Rounds to the nearest dp, e.g. density 2.625 turns 26 px into 10 dp.
+fun Context.pxToDp(@Px px: Int): Int = resources.pxToDp(px.toFloat()).roundToInt()
+
+@Px
+fun Resources.dpToPx(dp: Float): Float {
+    val metrics = displayMetrics
+    // Uses the logical density and does not round; the Context overloads round this result to
+    // whole pixels.
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 }
 
-fun Context.dpToPx(dp: Int): Int {
-    val displayMetrics = resources.displayMetrics
-    return (dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
-}
+// Leaves the font scaling to the platform, which need not be linear. Does not round.
+@Px
+fun Resources.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics)
 
-fun Resources.dpToPx(dp: Float): Float {
-    val metrics = displayMetrics
-    // Uses the logical density and does not round, so results can differ from the Context
-    // overloads.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
-}
+fun Resources.pxToDp(@Px px: Float): Float = px / displayMetrics.density
 
 fun Context.resolveThemeAttribute(@AttrRes attribute: Int, outValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
     theme.resolveAttribute(attribute, outValue, resolveRefs)
